The family tests check that a head can accept a member's request to leave the card, but never what happens when the head declines it. A wrong decline could drop the member anyway, or leave the request hanging. Add a scenario where a member asks to leave and the head declines. After reopening, the member should still be on the card and no request should be pending.

The card's leave flow is covered by one scenario only. A member is accepted onto the card and asks to leave from their own row. The head then taps btn_accept#1, and the member disappears. Join requests are covered both ways, since headAcceptsOneJoinRequestAndDeclinesAnother taps btn_decline#1 on a join request. Removal requests only ever see the accept side. The decline branch for a leave request is the path most likely to be confused with a join decline. A join decline removes the requester, but a leave decline must keep them. Nothing currently pins that difference down.

I want a new test that reuses the setup of memberAsksToLeaveTheHeadRemovesThemThenLeavesTheCard. It makes a head with headOfNewCard, logs out, signs in a member and fills personal data. The member joins with the Child role, and the head accepts. Then the member opens their own row, picks "Request removal from the family" and confirms with Remove. From there the head comes back with switchTo followed by joinCard, as every switch in these tests does. The head taps btn_decline#1, backs out and reopens the family screen.

I considered adding the decline step to the existing leave test. That would not work, because that test goes on to need the member removed before the head leaves the card. Folding a decline into it would mean a second leave request and a much longer, harder to read scenario. A separate test keeps each story linear, with one outcome per test. It also uses fresh number prefixes, 51710107 for the card and 51710108 for the NIKs, so its accounts do not collide with the other tests' numbers. The head and member NIKs share a prefix, as they do in the existing leave test. I reuse "Tabanan" for personal data because that region is already known to work with the helper.

The assertions are taken on the reopened screen rather than right after the decline tap. That way they reflect what was stored, not what the adapter showed for a moment. The reopened screen must still contain both "Putu Kepala" and "Gede Anak". It must no longer contain "Request removal from the family", and the current activity must still be ProfileFamily, not the join form. If the decline wrongly behaved like an accept, the member's name would be gone, the same as in the accept scenario. If the decline did nothing, the request text would still be listed. Either failure trips a different assertion.

For example, today a head who declines Gede Anak's leave request is not checked at all, so a regression that drops Gede Anak passes silently. With the new scenario, the same regression yields a screen without "Gede Anak", and the first assertTrue fails with the screen dump as its message. The class comment lists the scenarios the class covers, so it should also name the declined leave request.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ProfileFamily with ProfileUserFamily121: a card is made, joined, and left; its photos; the head's rights. */
+/** ProfileFamily with ProfileUserFamily121: a card is made, joined, and left; a leave request declined; its photos; the head's rights. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 
@@ -147,6 +147,35 @@
         assertEquals(ProfileMenu.class, d.current().getClass());
     }
 
+    @Test
+    public void headDeclinesALeaveRequestAndTheMemberStays() throws Exception {
+        Device d = Device.start();
+        d.run("wait 4");
+        String kk = ProfileSteps.number("51710107"), headNik = ProfileSteps.number("51710108"), nik = ProfileSteps.number("51710108");
+        String head = ProfileSteps.headOfNewCard(d, "Putu Kepala", headNik, kk);
+        d.run("tap lay_logout", "tap OK", "wait 5");
+        String member = ProfileSteps.signIn(d, "Gede Anak");
+        ProfileSteps.personalData(d, "Tabanan");
+        ProfileSteps.joinCard(d, nik, "Gede Anak", kk, "Child");
+        ProfileSteps.switchTo(d, head, "Putu Kepala");
+        ProfileSteps.joinCard(d, headNik, "Putu Kepala", kk, "Head of Family");
+        d.run("tap btn_family", "wait 8", "tap btn_accept#1", "wait 6", "back", "wait 2");
+
+        // the member asks to leave, as in the removal test above
+        ProfileSteps.switchTo(d, member, "Gede Anak");
+        ProfileSteps.joinCard(d, nik, "Gede Anak", kk, "Child");
+        d.run("tap btn_family", "wait 8", "tap Gede Anak", "tap Request removal from the family", "tap Remove", "wait 6", "back", "wait 2");
+
+        // the head declines the leave request; after reopening the member is still on the card
+        // and nothing is pending
+        ProfileSteps.switchTo(d, head, "Putu Kepala");
+        ProfileSteps.joinCard(d, headNik, "Putu Kepala", kk, "Head of Family");
+        String screen = d.run("tap btn_family", "wait 8", "tap btn_decline#1", "wait 6", "back", "wait 2", "tap btn_family", "wait 8");
+        assertEquals(ProfileFamily.class, d.current().getClass());
+        assertTrue(screen, screen.contains("Putu Kepala") && screen.contains("Gede Anak"));
+        assertFalse(screen, screen.contains("Request removal from the family"));
+    }
+
     static int slides(Device d, int pager) {
         // Counts the adapter items of the ViewPager2 with that id on the current activity. The
         // view must exist, be a ViewPager2 and have an adapter.
